Reading rows from a downloads cursor does far more work per cell than it needs to. Every numeric or string read compares column names, and the status, reason and local URI values look up their source columns by name again on each row. The state checks in pause and resume repeat the same lookups for each id. On a long download list that is refreshed often, this cost grows with rows times columns. Please make these reads cheap per cell, while every value returned, every warning logged and the behaviour for a bad column position stay as they are.

The cost sits in TranslatingCursor, in the getters that run once per cell. getLong asks for the column name and compares it with "reason", then asks for the name again and compares it with "status", and only then reads the value. An ordinary column such as an id or a size pays for both comparisons just to learn that nothing special applies. getInt goes through getLong, so it pays the same price, and getString makes a similar comparison against "local_uri".

The special columns cost more still. Once getLong knows it has the status or reason column, it calls getColumnIndex("status") to find where the raw code lives, although for the status column that position is the very argument it was given. On the platform a lookup by name is either a scan over the names or a map access, depending on the cursor underneath. Either way it is repeated for an answer that cannot change while the cursor exists.

getLocalUri multiplies this. It looks up "destination" by name and reads it through getLong, then looks up either "_id" or "local_filename" and reads that through the translating getters as well. Each inner read performs its own name comparisons. So one call to getString on the local URI column sets off several rounds of string matching before the result is even built.

The loops in pause and resume add one more layer. Inside the loop they call cursor.getColumnIndex("status") for every row, and cursor.getColumnIndex("_id") for every row that draws the warning. The enqueuer passes its ids straight to these two methods, so the length of the loop is set by however many ids a caller hands over. Both positions are the same on every pass.

The set of columns is fixed when the cursor is made, so the classification belongs in the constructor. I want an int array, columnKinds, with one entry per column position saying whether that column is plain, status, reason or local URI. Beside it I keep the positions of the four source columns: status, _id, destination and local_filename. After that, a getter needs one array read and an integer comparison or switch, with no strings involved.

The obvious alternative is to hold three positions and compare columnIndex with each of them. I prefer the array for one concrete reason: an invalid position. Today getLong(-1) fails in getColumnName, because the platform cursor indexes its names array and throws ArrayIndexOutOfBoundsException. With plain comparisons, -1 would fall through to the wrapped cursor and probably surface as a different exception, or it would match a missing column whose stored position is also -1. Indexing columnKinds keeps the same kind of failure.

Hard-coding positions from the order of the requested columns would save the constructor work too, but it ties the cursor to an ordering that someone may rearrange later without thinking of this class. Finding the columns by name once per cursor gives nearly all the benefit with none of that coupling. The one-off cost is a pass over the names and four index lookups, which a cursor with a handful of rows already exceeds today.

Matching has to stay exact. The present getters use equals on the column name, while getColumnIndex on the platform can be more lenient about case. I therefore build the array with equals over getColumnNames, and use getColumnIndex only for the four source positions, where it is already used now. That way each decision keeps the matching rule it has at present, and no column becomes translated that was not translated before.

Take a row whose raw status is 195. Under the present lines, getInt on the status column fetches the name twice, calls getColumnIndex once, and returns 4, the flag that the comment in resume gives for raw codes 193 to 196. Under the new lines it reads the STATUS entry from the array, fetches the raw 195 at statusColumn and returns the same 4. In the resume loop the extra lookup of "status" per row disappears as well, and no warning is logged in either case.

Now take a row with destination 5 and id 12, and read the local URI. Today that is one name comparison in getString, a lookup of "destination", two comparisons in getLong, a lookup of "_id" and two more comparisons: five name fetches and two lookups. The answer is baseUri with 12 appended. Afterwards the answer is identical, reached through three array reads. With destination 0 the path goes through local_filename instead, and a null path still gives null.

Inside getLocalUri I keep calling the class's own getLong and getString rather than the wrapped cursor directly. Going through them now costs one array read each, and it keeps the existing comment about reading the destination column untranslated true. It also means that if a source column were ever absent, its -1 position would still fail on the array for destination, id and path, just as it fails on the names array at present.

Doing this work eagerly deserves a check for side effects. Asking a cursor for its column names should not load any rows, so an empty result stays cheap, though the constructor now touches the names even if nobody reads a cell. The fields are final and assigned after the leak stack trace is recorded, so leak reporting is set up exactly as before. Each cursor holds a small int array and four ints more.

In pause and resume the two positions move ahead of the loop but stay inside the try block, so the cursor is still closed if a lookup throws. An empty result still logs nothing, because the loop body never runs. The warning texts, including the odd spelling in resume, stay untouched, and so do the conditions that trigger them. The id position is now found even when no warning is needed, which is one lookup per call.

Tests should pin results rather than speed. Over a cursor holding the requested columns, I would check that status comes back translated through both getInt and getLong while getString on it still gives the raw text, that reason is derived from the raw status, and that local URI follows the destination for 0, 4, 5 and 6. A second case should confirm that an out-of-range position still throws ArrayIndexOutOfBoundsException. A counting wrapper could also assert that no name lookups happen after construction.

@@ -346,11 +346,13 @@
                 return;
             }
             try {
+                int statusIndex = cursor.getColumnIndex("status");
+                int idIndex = cursor.getColumnIndex("_id");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
+                    int status = cursor.getInt(statusIndex);
                     if (status != 2 && status != 1) {
-                        Log.w("DownloadManager", "Can only pause a running download: " + cursor.getLong(cursor.getColumnIndex("_id")));
+                        Log.w("DownloadManager", "Can only pause a running download: " + cursor.getLong(idIndex));
                     }
                     cursor.moveToNext();
                 }
@@ -391,13 +393,15 @@
             return;
         }
         try {
+            int statusIndex = cursor.getColumnIndex("status");
+            int idIndex = cursor.getColumnIndex("_id");
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
+                int status = cursor.getInt(statusIndex);
                 // 4 is the translated flag that covers raw codes 193 to 196.
                 if (status != 4) {
-                    Log.w("DownloadManager", "Cann only resume a paused download: " + cursor.getLong(cursor.getColumnIndex("_id")));
+                    Log.w("DownloadManager", "Cann only resume a paused download: " + cursor.getLong(idIndex));
                 }
                 cursor.moveToNext();
             }
@@ -571,10 +575,56 @@
         private Throwable mStackTrace;
         private boolean mIsClosed = false;
 
+        /**
+         * Values held in columnKinds. PLAIN columns are read from the wrapped cursor as they are.
+         */
+        private static final int PLAIN = 0;
+        private static final int STATUS = 1;
+        private static final int REASON = 2;
+        private static final int LOCAL_URI = 3;
+
+        /**
+         * Kind of each column by position, worked out once because the getters run for every cell.
+         * A position outside the array throws, just as asking for its column name would.
+         */
+        private final int[] columnKinds;
+        /**
+         * Positions of the columns that the translated values are derived from.
+         */
+        private final int statusColumn;
+        private final int idColumn;
+        private final int destinationColumn;
+        private final int localFilenameColumn;
+
         public TranslatingCursor(Cursor cursor, Uri baseUri) {
             super(cursor);
             this.baseUri = baseUri;
             mStackTrace = new Throwable("Explicit termination method 'close()' not called");
+            columnKinds = findColumnKinds(cursor.getColumnNames());
+            statusColumn = cursor.getColumnIndex("status");
+            idColumn = cursor.getColumnIndex("_id");
+            destinationColumn = cursor.getColumnIndex("destination");
+            localFilenameColumn = cursor.getColumnIndex("local_filename");
+        }
+
+        /**
+         * Names are matched exactly; every column without a translation is PLAIN.
+         */
+        private static int[] findColumnKinds(String[] columnNames) {
+            int[] kinds = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                String name = columnNames[i];
+                if (name.equals("status")) {
+                    kinds[i] = STATUS;
+                } else if (name.equals("reason")) {
+                    kinds[i] = REASON;
+                } else if (name.equals("local_uri")) {
+                    kinds[i] = LOCAL_URI;
+                } else {
+                    kinds[i] = PLAIN;
+                }
+            }
+            return kinds;
         }
 
         @Override
@@ -588,19 +638,22 @@
         public long getLong(int columnIndex) {
             // The reason column holds a placeholder literal; its value is derived from the row's
             // raw status.
-            if (getColumnName(columnIndex).equals("reason")) {
-                return translateReason(super.getInt(getColumnIndex("status")));
-            } else if (getColumnName(columnIndex).equals("status")) {
-                return translateStatus(super.getInt(getColumnIndex("status")));
-            } else {
-                return super.getLong(columnIndex);
+            switch (columnKinds[columnIndex]) {
+                case REASON:
+                    return translateReason(super.getInt(statusColumn));
+
+                case STATUS:
+                    return translateStatus(super.getInt(statusColumn));
+
+                default:
+                    return super.getLong(columnIndex);
             }
         }
 
         @Override
         public String getString(int columnIndex) {
             // local_uri is also a placeholder literal and is computed for each row.
-            if (getColumnName(columnIndex).equals("local_uri")) {
+            if (columnKinds[columnIndex] == LOCAL_URI) {
                 return getLocalUri();
             } else {
                 return super.getString(columnIndex);
@@ -710,16 +763,16 @@
 
         private String getLocalUri() {
             // Read through getLong, which returns the destination column untranslated.
-            long destinationType = getLong(getColumnIndex("destination"));
+            long destinationType = getLong(destinationColumn);
             // Destinations 0, 4 and 6 give a file URI built from local_filename. Any other
             // destination gives baseUri with the row id appended.
             if (destinationType != 4 &&
                     destinationType != 0 &&
                     destinationType != 6) {
-                long downloadId = getLong(getColumnIndex("_id"));
+                long downloadId = getLong(idColumn);
                 return ContentUris.withAppendedId(baseUri, downloadId).toString();
             }
-            String localPath = getString(getColumnIndex("local_filename"));
+            String localPath = getString(localFilenameColumn);
             // null when the row has no file path yet.
             if (localPath == null) {
                 return null;
